When a PIN login fails on a card that reports its own status words, only three exact codes are recognised as a wrong PIN. A card that allows more attempts reports a different count, and the caller gets the raw library exception instead of a PIN incorrect error. The status word meaning no attempts are left is reported as a wrong PIN rather than a locked one. The attempt count the card reports is thrown away. Wrong-PIN answers with any count should be recognised, blocked PINs reported as locked, and callers able to ask afterwards how many attempts remain and whether the PIN is locked.

Today `openNewSessionAndLogin` catches a `LoginException` from `card.login(pin)` and inspects its cause inline. For an `AkisException` cause it accepts exactly three status words as a wrong PIN: 25536, `0x63c2` and `0x63c1`. Only `0x63c1` sets `setWillBeLockedAtNextIncorrectAttempt(true)`. A separate branch turns the failure into a `PINLockedException` when the exception message contains "PIN is locked". Anything else ends at the final `throw ex`.

Those three constants are all in the same family. 25536 is `0x63C0`. In that family the low nibble is the number of verification attempts left, so the list only fits a card that starts with three tries. A card that allows five tries answers the first wrong PIN with `0x63C4`. That value matches none of the three comparisons. Unless the message happens to say "PIN is locked", the caller gets the library's `LoginException` rather than a `PINIncorrectException`. The user sees an opaque failure for a plain typo, exactly where this class is meant to translate.

The same reading shows that 25536 is misfiled. A count of zero means this attempt used up the last try and the PIN is now blocked. The current code reports it as a wrong PIN, without the final-try flag, so the caller has no warning and only learns of the lock on the next attempt. The blocked-PIN status word `0x6983` is also never matched. It is caught only if the library's message text contains the right phrase, and `ex.getMessage()` may be null, which would raise a `NullPointerException` from inside the catch.

The PKCS#11 branch has a dead check. Inside `errorCode == PKCS11Exception.CKR_PIN_INCORRECT` it tests `errorCode == PKCS11Constants.CKF_USER_PIN_FINAL_TRY`. That constant is a token-info flag, not a return value, and it cannot equal the error code that was just matched, so the inner branch never runs. The locked case compares against the bare literal 164L. A PKCS#11 return value carries no attempt count, so this path cannot learn how many tries are left.

Last, the count the card does report is discarded. `PINIncorrectException` carries only a boolean. A caller that wants to say "three attempts left" has nothing to read.

I want the whole interpretation of a failed login in one protected method, `rethrowAsPinException`. It looks at the cause, records what it learns on the object, and always ends in a throw. The catch block shrinks to the existing log line plus one call. Because the method is void and always throws, the catch still completes abruptly, and the declared exceptions of `openNewSessionAndLogin` stay the same. A protected method also lets a subclass such as `APDUEnabledBasicSmartCard` refine the mapping for its own cards without copying the catch.

For the status words I match by mask rather than by listing values: `(errorCode & 0xFFF0) == 0x63C0`, with `errorCode & 0x000F` as the tries left. Listing more constants would only move the limit from three to some other number, while the mask states the rule itself. A count of one still sets the will-be-locked flag, as `0x63c1` did. A count of zero becomes a `PINLockedException`. Any other count becomes a plain `PINIncorrectException`. `0x6983` joins the message check as a lock, and the message check becomes null-safe. Both locked paths go through one small helper, `lockedException`, that records the state and builds the exception, so the bookkeeping cannot drift between them.

For PKCS#11 I keep the same two outcomes and drop the dead final-try test. Its result was always false, so every caller already got an exception with the flag unset, and that stays true. The literal 164L becomes a named constant, `CKR_PIN_LOCKED`, with the same value. I define it locally instead of relying on a constant from the internal wrapper classes whose presence varies. A wrong PIN on this path leaves the remembered count as unknown, because nothing better is known. Any unmatched cause still falls through to `throw ex`, so unknown failures look exactly as before.

To expose the state, the class gains two protected fields, `pinTriesRemaining` and `pinLocked`, and public getters `getPinTriesRemaining()` and `isPinLocked()`. A public constant `PIN_TRIES_UNKNOWN` (-1) marks the unknown count, since zero already means "none left". A successful login clears both, because the card has reset its counter. Opening a new session in `openSession` also clears them. A fresh session on the slot may be on a card that was removed and put back, or on a different card, so old knowledge should not leak onto it. I leave `closeCurrentSessionIfOpened` alone. Closing does not change the card's counter, and the values stay readable until the next session.

I considered reading the token's flags to learn the PKCS#11 final-try state properly. Nothing this class already calls on `BaseSmartCard` exposes token info, so that stays out of reach. The unknown marker is the honest answer there.

Take two examples. A card with five tries answers a wrong PIN with `0x63C4`, which is 25540. Today that value misses all three comparisons, and the caller gets the `LoginException`. With the new rule the mask gives `0x63C0`, the count is 4, and the caller gets a `PINIncorrectException` without the flag while `getPinTriesRemaining()` returns 4. The card answers 25536 on the last attempt. Today that is a `PINIncorrectException` with the flag unset. Afterwards it is a `PINLockedException`, `getPinTriesRemaining()` is 0 and `isPinLocked()` is true. Both are changes a caller will notice. The second is intended: the PIN really is blocked at that point. `0x63C2` and `0x63C1` keep their current outcomes.

Edge cases. The mask compares only bits within `0xFFFF`, so a code such as `0x163C2` is also taken for the status word `0x63C2`. An `AkisException` code that is neither a verify failure nor `0x6983` still reaches the message check and then the rethrow, as today. `isLoggedIn` is not touched on failure, so the existing skip-login logic behaves the same.

A test should drive `openNewSessionAndLogin` with a stubbed `card` whose `login` throws a `LoginException` wrapping an `AkisException`. Building one with a chosen code may need a helper. The test should check four cases: `0x63C4` gives a wrong PIN with count 4 and no flag; `0x63C1` sets the flag with count 1; 25536 and `0x6983` give the locked exception with `isPinLocked()` true. It should also check that a successful login afterwards resets the count to `PIN_TRIES_UNKNOWN`, and that a PKCS#11 cause with error code 164 still yields the locked exception.

@@ -3,7 +3,8 @@
  * number, and these methods open a session on that slot, log in with a PIN, read signature
  * certificates and hand out a signer. Session and login state are checked first, so repeated calls
  * skip work already done. Login failures are turned into PIN incorrect or PIN locked exceptions
- * when the cause can be matched, and rethrown otherwise.
+ * when the cause can be matched, and rethrown otherwise. The attempt count a card reports with a
+ * wrong PIN, and whether the PIN was found blocked, are remembered for callers to read afterwards.
  */
 package tr.gov.garnerix.imza.common.smartcard;
 
@@ -26,6 +27,20 @@
 
 public class BasicSmartCardBase {
     /**
+     * Value of getPinTriesRemaining() when the number of attempts left is not known.
+     */
+    public static final int PIN_TRIES_UNKNOWN = -1;
+
+    // PKCS#11 return value for a blocked PIN
+    private static final long CKR_PIN_LOCKED = 164L;
+    // ISO 7816 status words: 0x63Cx is a failed verification with x tries left, 0x6983 a blocked
+    // authentication method
+    private static final long SW_VERIFY_FAILED_MASK = 0xFFF0L;
+    private static final long SW_VERIFY_FAILED = 0x63C0L;
+    private static final long SW_TRIES_LEFT_MASK = 0x000FL;
+    private static final long SW_AUTH_METHOD_BLOCKED = 0x6983L;
+
+    /**
      * Left null here; a subclass constructor must set it, and slotNumber, before any session
      * method runs.
      */
@@ -36,6 +51,16 @@
      * closeCurrentSessionIfOpened.
      */
     protected boolean isLoggedIn = false;
+    /**
+     * Attempts the card reported as left after the last failed login; PIN_TRIES_UNKNOWN when no
+     * count is known since the last successful login or newly opened session.
+     */
+    protected int pinTriesRemaining = PIN_TRIES_UNKNOWN;
+    /**
+     * Set when a failed login showed the PIN as blocked; cleared by a successful login or a newly
+     * opened session.
+     */
+    protected boolean pinLocked = false;
     protected SmartCardHelper cardHelper = new SmartCardHelper();
     protected String terminalName;
 
@@ -66,56 +91,79 @@
             if (!isLoggedIn) {
                 card.login(pin);
                 isLoggedIn = true;
+                // The card resets its counter on a correct PIN.
+                pinTriesRemaining = PIN_TRIES_UNKNOWN;
+                pinLocked = false;
             }
         } catch (SmartCardException ex) {
             Logger.getLogger(BasicSmartCardBase.class.getName()).log(Level.SEVERE, null, ex);
             throw ex;
         } catch (LoginException ex) {
             Logger.getLogger(BasicSmartCardBase.class.getName()).log(Level.SEVERE, null, ex);
-            Throwable causeEx = ex.getCause();
-
-            // PKCS#11 errors are matched by error code; an unmatched code falls through to rethrow
-            // the original LoginException.
-            if (causeEx instanceof PKCS11Exception) {
-                long errorCode = ((PKCS11Exception) causeEx).getErrorCode();
-
-                if (errorCode == PKCS11Exception.CKR_PIN_INCORRECT) {
-                    PINIncorrectException pinEx = new PINIncorrectException(causeEx);
-                    if (errorCode == PKCS11Constants.CKF_USER_PIN_FINAL_TRY) {
-                        pinEx.setWillBeLockedAtNextIncorrectAttempt(true);
-                    }
-                    throw pinEx;
-                } else if (errorCode == 164L) {
-                    throw new PINLockedException(causeEx);
-                }
-            }
-            else if (causeEx instanceof AkisException) {
-                long errorCode = ((AkisException) causeEx).getErrorCode();
-
-                long incorrectPinRealCode = 0x63c2;
-                long incorrectPinRealCodeWillBeLockedAtNextIncorrectAttempt = 0x63c1;
-
-                // card status words reported for a wrong PIN
-                if (errorCode == 25536 || errorCode == incorrectPinRealCode || errorCode == incorrectPinRealCodeWillBeLockedAtNextIncorrectAttempt) {
-                    PINIncorrectException pinEx = new PINIncorrectException(causeEx);
-
-                    // Only the status word named for the last attempt marks the exception, so a
-                    // caller can warn before the PIN locks.
-                    if (errorCode == incorrectPinRealCodeWillBeLockedAtNextIncorrectAttempt) {
-                        pinEx.setWillBeLockedAtNextIncorrectAttempt(true);
-                    }
-
-                    throw pinEx;
-                }
-                else if (ex.getMessage().contains("PIN is locked")) {
-                    throw new PINLockedException(causeEx);
-                }
-            }
-
-            // Reached for any cause not matched above, so the caller still sees the library's own
-            // exception.
-            throw ex;
-        }
+            rethrowAsPinException(ex);
+        }
+    }
+
+    /**
+     * Works out what a failed login says about the PIN, records it in pinTriesRemaining and
+     * pinLocked, and always throws: a PIN incorrect or PIN locked exception when the cause is
+     * recognised, otherwise the LoginException itself.
+     */
+    protected void rethrowAsPinException(LoginException ex) throws LoginException, PINIncorrectException, PINLockedException {
+        Throwable causeEx = ex.getCause();
+
+        // PKCS#11 errors are matched by error code; an unmatched code falls through to rethrow
+        // the original LoginException.
+        if (causeEx instanceof PKCS11Exception) {
+            long errorCode = ((PKCS11Exception) causeEx).getErrorCode();
+
+            if (errorCode == PKCS11Exception.CKR_PIN_INCORRECT) {
+                // A PKCS#11 return value carries no attempt count, and the final-try state is a
+                // token flag rather than an error code, so the count is left unknown.
+                pinTriesRemaining = PIN_TRIES_UNKNOWN;
+                throw new PINIncorrectException(causeEx);
+            } else if (errorCode == CKR_PIN_LOCKED) {
+                throw lockedException(causeEx);
+            }
+        }
+        else if (causeEx instanceof AkisException) {
+            long errorCode = ((AkisException) causeEx).getErrorCode();
+
+            // Any 0x63Cx status word is a wrong PIN with x tries left, whatever the card's limit.
+            if ((errorCode & SW_VERIFY_FAILED_MASK) == SW_VERIFY_FAILED) {
+                int triesLeft = (int) (errorCode & SW_TRIES_LEFT_MASK);
+
+                // No tries left means this attempt has blocked the PIN.
+                if (triesLeft == 0) {
+                    throw lockedException(causeEx);
+                }
+
+                pinTriesRemaining = triesLeft;
+                PINIncorrectException pinEx = new PINIncorrectException(causeEx);
+
+                // Only the last remaining try marks the exception, so a caller can warn before
+                // the PIN locks.
+                if (triesLeft == 1) {
+                    pinEx.setWillBeLockedAtNextIncorrectAttempt(true);
+                }
+
+                throw pinEx;
+            }
+            else if (errorCode == SW_AUTH_METHOD_BLOCKED
+                    || (ex.getMessage() != null && ex.getMessage().contains("PIN is locked"))) {
+                throw lockedException(causeEx);
+            }
+        }
+
+        // Reached for any cause not matched above, so the caller still sees the library's own
+        // exception.
+        throw ex;
+    }
+
+    private PINLockedException lockedException(Throwable causeEx) {
+        pinTriesRemaining = 0;
+        pinLocked = true;
+        return new PINLockedException(causeEx);
     }
 
 
@@ -123,6 +171,10 @@
         if (!isSessionOpened()) {
             try {
                 card.openSession(slotNumber);
+                // A new session may be on a card put back in the reader, or another card, so what
+                // was learned about the PIN no longer applies.
+                pinTriesRemaining = PIN_TRIES_UNKNOWN;
+                pinLocked = false;
             } catch (SmartCardException ex) {
                 Logger.getLogger(BasicSmartCardBase.class.getName()).log(Level.SEVERE, null, ex);
                 throw ex;
@@ -157,6 +209,21 @@
         return slotNumber;
     }
 
+    /**
+     * Attempts the card reported as left after the last failed login, 0 once the PIN is known to
+     * be blocked, or PIN_TRIES_UNKNOWN when the card has given no count.
+     */
+    public int getPinTriesRemaining() {
+        return pinTriesRemaining;
+    }
+
+    /**
+     * True when a failed login on the current session showed the PIN as blocked.
+     */
+    public boolean isPinLocked() {
+        return pinLocked;
+    }
+
     public List<ECertificate> getSignatureCertificates(boolean showOnlyQualifiedCertificates) throws SmartCardException, ESYAException {
         // A session is opened if needed, but no login is done.
         openSession();
